When a request that returns the raw body string gets a non-2xx reply, the error it delivers carries only the status code. Whatever error information the reply contains is thrown away, although the requests that map their response do read it. A screen that uses a raw string request therefore cannot tell the user why the call failed.

Failures of raw string requests should carry the same error details as failures of mapped requests. The HTTP status must still be the reported error code, and a body that cannot be parsed must still produce an ApiException with that status.

There are two listeners that turn a failed reply into an ApiException, and they do it differently. The one behind the mapped requests parses the body into ErrorApiDetails with Gson, falls back to an empty ErrorApiDetails when that gives nothing, and then sets errorCode to the status. The one behind the raw string request creates an empty ErrorApiDetails, sets errorCode, and never looks at the body. Its KDoc even says that the ApiException carries only the status code.

That is a defect rather than a sensible difference between the overloads. The choice between a mapped and a raw result concerns the success body only, and says nothing about how a failure should look. ErrorApiDetails probably has fields besides errorCode, since parsing a body whose only useful value is overwritten straight away would be pointless. Those fields keep their defaults whenever a raw string request fails. SettingsInteractor, for example, requests GetUserInfo without a mapper or class and blocks on the first item, so the exception it gets from a rejected call says nothing beyond the status.

Take a reply with status 400 whose body is a JSON object with keys matching the fields of ErrorApiDetails. Today the mapped path delivers an ApiException whose details hold those values and errorCode 400, while the raw string path delivers a freshly constructed ErrorApiDetails with errorCode 400. With the fix, both deliver the parsed values and errorCode 400. If the body also contains an errorCode of 7, the result is still 400, because the status is assigned after parsing.

Now take status 500 with the plain text body Bad Gateway. Gson cannot read that as an object and throws, so the mapped path logs the exception and uses an empty ErrorApiDetails with errorCode 500. The raw string path gives an empty ErrorApiDetails with errorCode 500 as well, but only because it never tries to parse. After the fix it reaches the same result through the catch and the fallback. A body consisting of the JSON literal null is similar: Gson returns null without throwing, and the null check supplies the empty object. So no failure that yields an ApiException today turns into a parser exception.

I want the conversion to live in one place, so I move the existing parsing, fallback and errorCode assignment into a private createApiException that takes the status and the body, and both failure branches call it. Copying the parsing block into the raw string listener would also cure the symptom, but two copies of this logic would leave the overloads free to disagree. Because the moved statements are the same and run in the same order, mapped requests keep their present failure behaviour.

The code also suggests making the raw string overload delegate to the mapped one with a mapper that returns its argument. That would remove more duplication, but it would replace the whole listener and probably change what is logged for each raw request. The problem is confined to the failure branch, so I leave the success branch, with its onNext and onError handling, as it is.

Two effects reach beyond the richer exception. Code that shows text taken from the ApiException details may now show what the reply says instead of a generic fallback, which is the purpose of the change, though the places that display it still have to be checked. Also, a raw string request that fails with an unparseable body now logs the parse exception through Timber.e, as mapped requests already do. The KDoc sentence about the status code being all that is carried becomes false, so it has to be rewritten along with the code.

A test should drive the listener of a raw string request with status 400 and a parseable error body, and assert that the ApiException details equal those a mapped request gives for the same reply. It should also pin that the status wins over an errorCode in the body, and that a 500 with a non-JSON body ends in an ApiException holding 500 rather than in a Gson exception. Running the same three cases through a mapped request guards the path whose code merely moves.

@@ -34,6 +34,26 @@
      */
     private fun isResponseSuccess(statusCode: Int) = statusCode in 200..299
 
+    /**
+     * Builds the ApiException for a failed reply from its status code and body. Every overload that
+     * returns an Observable reports a non-2xx reply through it.
+     */
+    private fun createApiException(statusCode: Int, data: String): ApiException {
+        // A body that fails to parse, or parses to null, falls back to an empty ErrorApiDetails.
+        // errorCode is always overwritten with the status, so a 500 with a non-JSON body still
+        // yields an ApiException whose details hold 500.
+        var details: ErrorApiDetails? = null
+        try {
+            details = Gson().fromJson(data, object : TypeToken<ErrorApiDetails>() {}.type)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        if (details == null)
+            details = ErrorApiDetails()
+        details.errorCode = statusCode
+        return ApiException(details)
+    }
+
 
     /**
      * This core overload hands the success body to mapper, and a mapper exception is caught and
@@ -65,20 +85,7 @@
                             it?.checkDispose()?.onError(e)
                         }
                     } else {
-                        // A body that fails to parse, or parses to null, falls back to an empty
-                        // ErrorApiDetails. errorCode is always overwritten with the status, so a
-                        // 500 with a non-JSON body still yields an ApiException whose details hold
-                        // 500.
-                        var details: ErrorApiDetails? = null
-                        try {
-                            details = Gson().fromJson(data, object : TypeToken<ErrorApiDetails>() {}.type)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                        if (details == null)
-                            details = ErrorApiDetails()
-                        details.errorCode = statusCode
-                        it?.checkDispose()?.onError(ApiException(details))
+                        it?.checkDispose()?.onError(createApiException(statusCode, data))
                     }
                     Timber.d("*******************************************************************")
                 }
@@ -105,8 +112,8 @@
         }
 
     /**
-     * This overload emits the raw body string instead of mapping it. On failure it does not read
-     * the body, so the ApiException carries only the status code.
+     * This overload emits the raw body string instead of mapping it. On failure the ApiException
+     * carries the details parsed from the body and the status code, as for mapped requests.
      */
     protected fun request(event: ReactEmitAction,
                           data: Map<String, Any?>? = null):
@@ -126,9 +133,7 @@
                             it.checkDispose()?.onError(e)
                         }
                     } else {
-                        val details = ErrorApiDetails()
-                        details.errorCode = statusCode
-                        it.checkDispose()?.onError(ApiException(details))
+                        it.checkDispose()?.onError(createApiException(statusCode, data))
                     }
                     Timber.d("*******************************************************************")
                 }
